The drop-down pop-up always opens directly under the field and always asks for up to four rows, whatever room the container has. A field near the bottom of a screen or panel therefore opens a list that runs past the container's lower edge, and its rows there can be neither seen nor touched. The pop-up should open above the field when there is too little room below. When neither side has room for the full list, it should show only the rows that fit. Callers need to be able to pin the direction, and the arrow should point the way the list opened.

Today openList computes a height of `2 * list.getScrollFieldY() + 2` plus `Math.min(length, 4)` rows of the first item's height. It walks the container's focus chain to sum the field's x and y, then calls `initBound` with y at `globalY + height + listOffSetY`. Nothing compares that rectangle with the container's size. With a 300-pixel container, a field whose top sits at 250 and a height of 30 makes the list start at 280. With a scroll inset of 5 and 30-pixel rows, ten items give 12 + 4*30 = 132 pixels, so the list ends at 412. More than a hundred pixels of it lie outside the container, and the touch handler in the anonymous List treats releases there as belonging to a list the user cannot see.

The cause is simply that placement has one fixed answer. The height is also fixed at "as many rows as possible, up to four", so the list cannot adapt to a cramped space. Both decisions need the available room on each side of the field, measured in the same coordinates the list is placed in.

Those coordinates are already there. `globalY` is the field's offset inside the container, and setSelect sets `listOffSetY` to minus the viewport when the container is a ScrollPanel. So `globalY + listOffSetY` is the field's top in the container's visible area. I call it fieldTop. The room above is fieldTop. The room below is `container.height - (fieldTop + height)`. The container is a Component, and the code already reads `x` and `y` fields directly off Components in the focus walk, so reading its height the same way fits. If the container reports no height, I treat both sides as unlimited, so an unmeasured container keeps today's placement.

The choice of side works like this. If the full list fits below, it goes below, as now. If not, and it fits above, it goes above at `fieldTop - listHeight`, so its bottom edge meets the field's top. If it fits on neither side, I take the roomier side and stay below on a tie. Whatever side is chosen, rows are dropped one at a time until the chrome plus rows fits, never going under one row. That way even a very tight container keeps a usable list. With 80 pixels below and 40 above, the 132-pixel list fits neither side. It goes below, and three rows (102) still overflow, so two rows at 72 pixels remain.

I considered simply clamping the list's y so its bottom touches the container's bottom. The code suggests it, since the list is one rectangle. But the clamped list would cover the field it belongs to, and the user could no longer see the current value while choosing. Flipping keeps the field visible. I also considered shrinking only, with no flip, but a field at the bottom of a screen would then get a one-row list even with the whole screen free above it.

Some screens want a fixed direction. A scene may align the list to its own frame, or a design may always want a drop-up. So I add public constants for below, above and automatic, and a setter for the preferred direction that defaults to automatic. A forced direction still shrinks the rows to the space on its side, because a list running off the container is the defect in either direction. An unknown value passed to the setter throws IllegalArgumentException rather than falling silently into one branch. A getter for the direction actually used lets callers lay things out around the open list.

The arrow in drawSelectFlag is drawn line by line. For i from 0 while `3 + i <= 17 - i` at the default flag width of 20, there are eight lines. The first line is the widest, at `flagY + 6`, so the arrow points down. While the list is open above the field, that arrow points away from it. I keep the same loop and line widths but draw line i at row `lastRow - i` when pointing up. Here `lastRow` is `(selectFlagWidth - 2 * offerSetX) / 2`, which is 7 for the default width and matches the last i the loop condition allows. The up arrow therefore covers exactly the same eight rows, flipped. It points up only when the state is open and the last opening went above. A closed field keeps the familiar down arrow.

The reading of the focus chain stays as it is. It has to run before the height is known now, because the space on each side depends on fieldTop. So the chain walk moves ahead of the height calculation within openList. The height comment that gave the ten-item example still holds for the wanted height, and I reword it to say "want", because the final height may be smaller. The header comment, which says the pop-up goes "just under the field", also has to change.

Everything after initBound stays put: the colours, the action listener, the restored selection index, and the viewport clamp that keeps the focused row visible. The clamp reads `getScrollFieldHeight()` after initBound, so with fewer rows it probably scrolls further to keep the focused row in view, which is what a smaller window needs. The needShadow flag and the open state are handled exactly as before. closeList does not change, and keeping listDirection after closing just lets the getter report the last placement.

As for callers, the login scene opens the list and then moves it with setPosition to its own frame, reusing `getList().getHeight()` for the size. Its own position still wins. If its container is short, it now receives the reduced height openList chose. That is the intended improvement, but it needs checking on that screen. If its frame sits below the field while the automatic choice would pick above, the arrow could point up at a list drawn below. That scene can pin the direction below with the new setter. No existing method changes its signature. When the list fits below, the below position is arithmetically the same as before, because `fieldTop + height` equals `globalY + height + listOffSetY`.

Example values make the difference concrete. Take the 300-pixel container, fieldTop 250, height 30 and ten 30-pixel items with inset 5. Before, the list is at y 280 with height 132. Now there are 20 pixels below and 250 above. The 132 pixels fit above, so the list is at y 118 with height 132, and the arrow points up while it is open. With fieldTop 50 in the same container, 220 pixels are free below, so the list stays at y 80 with height 132, as it is today.

A test should pin these cases down. An unmeasured container keeps the old y and height. A list that fits below opens below. A list that fits only above opens at fieldTop minus its height. The tight case shrinks rows and picks the roomier side, with below winning a tie. A forced direction is honoured and still shrinks. Fewer than four items never gain rows. A ScrollPanel viewport shifts fieldTop by minus the viewport before the room is measured. For the arrow, a test should check that the up arrow covers the same rows as the down arrow when the list is open above, and that a closed field never shows it.

The edge cases are worth listing. A zero row height leaves the shrinking loop at its starting count when the chrome alone fits the space and takes it down to one row when it does not, so it cannot loop forever. A field scrolled partly off the top gives a negative room above, and below then wins unless forced. An invalid direction value fails at the setter, not later during painting. The debug log line gains the chosen direction, so a misplaced pop-up can be traced to that choice.

@@ -1,8 +1,9 @@
 /*
  * Drop-down selector built on an input field: it paints an arrow button at its right edge and
  * opens an anonymous List as a pop-up of the container passed to setSelect. Key code 23, or edit
- * with a touch selection, opens the pop-up. openList places it just under the field using offsets
- * summed along the container's focus chain, and closeList removes it. Both flip the container's
+ * with a touch selection, opens the pop-up. openList places it under the field, or above it when
+ * the container has too little room below, using offsets summed along the container's focus
+ * chain, and keeps only as many rows as fit. closeList removes it. Both flip the container's
  * needShadow flag and the state that getState reports. Choices from the pop-up reach itemAction,
  * which forwards the focused item to the listener set with setRemoveListListener.
  */
@@ -56,6 +57,21 @@
 	private int listOffSetX = -2;
 
 	private int listOffSetY = 0;
+
+	/** The pop-up opens under the field. */
+	public static final int LIST_DIRECTION_BELOW = 0;
+
+	/** The pop-up opens over the field, its bottom edge meeting the field's top. */
+	public static final int LIST_DIRECTION_ABOVE = 1;
+
+	/** The pop-up opens under the field when it fits there, and above it otherwise. */
+	public static final int LIST_DIRECTION_AUTO = 2;
+
+	private static final int MAX_VISIBLE_ROWS = 4;
+
+	private int preferredListDirection = LIST_DIRECTION_AUTO;
+
+	private int listDirection = LIST_DIRECTION_BELOW;
 
 	private List list = new List() {
 		public boolean keyPressed(int keyCode) {
@@ -118,12 +134,16 @@
 		// Vertical centering uses the flag width as its height, treating the arrow box as square.
 		flagY = (height - selectFlagWidth) / 2;
 		paint.setColor(SELECT_FLAG_COLOR);
-		// draws a downward pointing triangle line by line
+		// draws a triangle line by line: it points down, or up while the list is open above the
+		// field. The up arrow covers the same rows, with the widest line at the bottom.
+		boolean pointUp = selectListState == SELECT_LIST_OPEN
+				&& listDirection == LIST_DIRECTION_ABOVE;
+		int lastRow = (selectFlagWidth - 2 * offerSetX) / 2;
 		for (int i = 0; flagX + offerSetX + i <= flagX
 				+ selectFlagWidth - offerSetX - i; i++) {
-			g.drawLine(flagX + offerSetX + i, flagY + offerSetY + i, flagX
-					+ selectFlagWidth - offerSetX - i, flagY + offerSetY + i,
-					paint);
+			int lineY = flagY + offerSetY + (pointUp ? lastRow - i : i);
+			g.drawLine(flagX + offerSetX + i, lineY, flagX
+					+ selectFlagWidth - offerSetX - i, lineY, paint);
 		}
 	}
 
@@ -147,6 +167,14 @@
 
 	public int getState() {
 		return selectListState;
+	}
+
+	/**
+	 * Returns the side the pop-up was placed on when it last opened, LIST_DIRECTION_BELOW or
+	 * LIST_DIRECTION_ABOVE.
+	 */
+	public int getListDirection() {
+		return listDirection;
 	}
 
 	public boolean itemAction(Object cmd, Component component) {
@@ -190,11 +218,6 @@
 		if (list.getList().length > 0) {
 			list.setSoftCMD(CMD_select, CMD_cancel);
 			list.setCmdSize(0, -1);
-			// Height fits at most four rows, sized from the first item, plus twice the scroll
-			// inset and 2 pixels: with inset 5 and 30-pixel rows, ten items give 12 + 4*30 = 132.
-			int minLength = 2 * list.getScrollFieldY() + 2;
-			minLength += Math.min(list.getList().length, 4)
-					* list.getList()[0].getHeight();
 			// Walks the focus chain down from the container, summing each level's x and y to get
 			// the field's position relative to the container.
 			Component temp = container.getFocusItem();
@@ -205,11 +228,31 @@
 				globalY += temp.y;
 				temp = temp.getFocusItem();
 			}
-			list.initBound(globalX + listOffSetX, globalY + height
-					+ listOffSetY, width - 2, minLength);
+			// Top of the field in the container's visible area; listOffSetY already carries the
+			// container's scroll.
+			int fieldTop = globalY + listOffSetY;
+			// The list wants at most four rows, sized from the first item, plus twice the scroll
+			// inset and 2 pixels: with inset 5 and 30-pixel rows, ten items want 12 + 4*30 = 132.
+			int listChrome = 2 * list.getScrollFieldY() + 2;
+			int rowHeight = list.getList()[0].getHeight();
+			int rows = Math.min(list.getList().length, MAX_VISIBLE_ROWS);
+			listDirection = chooseListDirection(fieldTop, listChrome + rows
+					* rowHeight);
+			// Rows are dropped until the list fits the room on the chosen side, keeping at least
+			// one row.
+			rows = getFittingRows(rows, rowHeight, listChrome,
+					getAvailableSpace(fieldTop, listDirection));
+			int listHeight = listChrome + rows * rowHeight;
+			int listY;
+			if (listDirection == LIST_DIRECTION_ABOVE) {
+				listY = fieldTop - listHeight;
+			} else {
+				listY = fieldTop + height;
+			}
+			list.initBound(globalX + listOffSetX, listY, width - 2, listHeight);
 			Logger.debug("Benson", "openList x=" + (globalX + listOffSetX)
-					+ " y=" + (globalY + height + listOffSetY) + ",width="
-					+ (width - 2) + ",height=" + (minLength));
+					+ " y=" + listY + ",width=" + (width - 2) + ",height="
+					+ listHeight + ",direction=" + listDirection);
 			list.backColor = 0xffffe6be;
 			list.frameColor = 0xff785028;
 
@@ -242,6 +285,53 @@
 		return result;
 	}
 
+	/**
+	 * Returns the room in pixels between the field and the container's edge on the given side.
+	 * A container that reports no height leaves both sides unlimited.
+	 */
+	private int getAvailableSpace(int fieldTop, int direction) {
+		if (container.height <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (direction == LIST_DIRECTION_ABOVE) {
+			return fieldTop;
+		}
+		return container.height - (fieldTop + height);
+	}
+
+	/**
+	 * Picks the side for a list of the given height: the preferred side when one is set, else
+	 * below when it fits, above when only that fits, and the roomier side (below on a tie) when
+	 * neither does.
+	 */
+	private int chooseListDirection(int fieldTop, int listHeight) {
+		if (preferredListDirection != LIST_DIRECTION_AUTO) {
+			return preferredListDirection;
+		}
+		int spaceBelow = getAvailableSpace(fieldTop, LIST_DIRECTION_BELOW);
+		if (listHeight <= spaceBelow) {
+			return LIST_DIRECTION_BELOW;
+		}
+		int spaceAbove = getAvailableSpace(fieldTop, LIST_DIRECTION_ABOVE);
+		if (listHeight <= spaceAbove) {
+			return LIST_DIRECTION_ABOVE;
+		}
+		return spaceAbove > spaceBelow ? LIST_DIRECTION_ABOVE
+				: LIST_DIRECTION_BELOW;
+	}
+
+	/**
+	 * Returns how many of the given rows fit in the space together with the list's chrome,
+	 * never fewer than one.
+	 */
+	private int getFittingRows(int rows, int rowHeight, int chrome, int space) {
+		int fitting = rows;
+		while (fitting > 1 && chrome + fitting * rowHeight > space) {
+			fitting--;
+		}
+		return fitting;
+	}
+
 	public void paintFrontground(Canvas g) {
 		super.paintFrontground(g);
 	}
@@ -249,6 +339,19 @@
 	public void setListOffSet(int x, int y) {
 		listOffSetX = x;
 		listOffSetY = y;
+	}
+
+	/**
+	 * Sets the side the pop-up opens on: LIST_DIRECTION_BELOW, LIST_DIRECTION_ABOVE or
+	 * LIST_DIRECTION_AUTO, the default. A fixed side still loses rows that do not fit there.
+	 */
+	public void setPreferredListDirection(int direction) {
+		if (direction != LIST_DIRECTION_BELOW
+				&& direction != LIST_DIRECTION_ABOVE
+				&& direction != LIST_DIRECTION_AUTO) {
+			throw new IllegalArgumentException("direction=" + direction);
+		}
+		preferredListDirection = direction;
 	}
 
 	public void setRemoveListListener(Component list) {
